The travel modes are hard to read in TravelMode: ROAD, valued 14, sits ahead of RAIL and SUBWAY in both the declarations and the VALUES list, and VALUES is declared and filled separately. Keep everything in one ascending order, with every mode's number unchanged.

ROAD holds 14 but is declared right after SCOOTER, which is 11, and before RAIL at 12 and SUBWAY at 13. The declaration is odd enough to carry its own comment explaining that it comes early and still has the highest value. VALUES repeats the same displaced order, and it does so through a bare declaration followed by a static block whose only job is one assignment. So the sequence is out of step in two spots, and a reader has to check both before trusting either.

The numbers themselves are right and must stay, since they are probably what gets stored or sent. Renumbering ROAD to fit its position is therefore out; its position has to move to fit its number. Once ROAD follows SUBWAY, the comment about its placement describes something that no longer exists, so it goes too. The note in it that forNumber reaches ROAD from 13 is simply the same one-off step every mode follows, and a short comment on VALUES can state that rule for the whole list. The static block adds nothing over an initializer on the field, so I fold the two together and keep the qualified names.

The one thing that really differs is the content order of VALUES. Today VALUES[11] is ROAD, 14, and VALUES[13] is SUBWAY, 13. Afterwards VALUES[11] is RAIL, 12, and VALUES[13] is ROAD, 14. VALUES[10] is SCOOTER, 11, both before and after. The array is private, so other classes cannot index it directly, and it still holds the same fourteen modes.

Callers elsewhere go through forNumber, internalGetVerifier and DRIVING, none of which changes. All the constants are plain int literals, so moving one declaration cannot affect initialization. A test worth having would pin forNumber for 11, 12 and 13 to 12, 13 and 14, because those are the modes whose order is easiest to muddle.

@@ -19,20 +19,17 @@
     private static final int CARPOOL = 9;
     private static final int MOTORCYCLE = 10;
     private static final int SCOOTER = 11;
-    /**
-     * ROAD is declared before RAIL and SUBWAY yet holds the highest value, 14, and forNumber
-     * reaches it from 13.
-     */
-    private static final int ROAD = 14;
     private static final int RAIL = 12;
     private static final int SUBWAY = 13;
-    private static final int[] VALUES;
-
-    static {
-        VALUES = new int[]{
-                TravelMode.DRIVING, TravelMode.WALKING, TravelMode.BICYCLING, TravelMode.TRANSIT, TravelMode.FLIGHT, TravelMode.FERRY, TravelMode.TAXI, TravelMode.SHUTTLE, TravelMode.CARPOOL, TravelMode.MOTORCYCLE, TravelMode.SCOOTER, TravelMode.ROAD, TravelMode.RAIL, TravelMode.SUBWAY,
-        };
-    }
+    private static final int ROAD = 14;
+    /**
+     * Every mode in ascending order, so the mode at index i has the value i + 1.
+     */
+    private static final int[] VALUES = {
+            TravelMode.DRIVING, TravelMode.WALKING, TravelMode.BICYCLING, TravelMode.TRANSIT, TravelMode.FLIGHT,
+            TravelMode.FERRY, TravelMode.TAXI, TravelMode.SHUTTLE, TravelMode.CARPOOL, TravelMode.MOTORCYCLE,
+            TravelMode.SCOOTER, TravelMode.RAIL, TravelMode.SUBWAY, TravelMode.ROAD,
+    };
 
     /**
      * Returns the shared verifier that PlaceDetail's descriptor array carries.
